On the effect screen's seek bar, a filter range covering only a tiny part of the timeline is painted less than a pixel wide, and a range whose start and end coincide has no width at all. A quick tap, or the first moment of a hold, can therefore leave nothing to see. Every filter range should stay visible however short it is, without spilling past the ends of the bar.

In filter mode `drawRanges` turns both ends of each range into x positions with `valueToX` and passes them straight to `canvas.drawRect`. The width on screen is therefore exactly proportional to the range, with no lower limit. The range being painted is handled the same way: it runs between the smaller and larger of `mAddingStart` and `getFirstValue()`, so while the two are equal the rectangle has zero width. The effect screen calls `addingFilter` as a filter is picked and passes its recorded ranges along with the timeline duration, so a long timeline probably makes short ranges common.

Suppose `valueToX` is linear, with 0 at x 20 and 100 at x 620, on a display of density 2. A finished range from 50 to 50.1 is drawn today from 320 to 320.6, barely a tint. With a minimum of 2 dp, which is 4 px here, it runs from 318.3 to 322.3. A hold that has just begun at 0 is drawn today from 20 to 20, which is nothing; it becomes 20 to 24, because the widened rectangle is pushed back inside the bar instead of starting at 18.

I want the minimum applied at drawing time, in pixels, and not to the stored values. Stretching the percentages in `mRanges` would need the view's width when the ranges are handed over, and it would blur what was recorded with what is shown. Finished and in-progress ranges need the same rule, so one private helper, `drawFilterRange`, takes both, sets the colour and draws. Widening around the middle suits the in-progress range, which can extend to either side of its start, and the rectangle reaches its true width without a jump once it is long enough. The minimum is in dp so that it looks alike across densities.

Some cases need care. Near either end, the limits come from `valueToX(0)` and `valueToX(100)`, and the right edge is capped as well in case the bar is narrower than the minimum. If a range ever arrives with its end before its start, it should go to `drawRect` exactly as it does now and not turn into a marker, so widening only happens when `right >= left`. A finished range of zero length does gain a marker; I think that is right, since it is still an entry in the list. Two very short neighbours may overlap by a pixel or two, which seems a fair price for seeing both, and drawing order stays as it is.

A test should draw onto a recording canvas and pin four things: a range wider than the minimum keeps its exact edges, a tiny one in the middle gets the minimum width around its centre, tiny ones at 0 and 100 stay within the bar, and a range just being started is visible before the play position moves.

@@ -18,6 +18,8 @@
  */
 public class FxSeekView extends RangeProgressBar {
     private static final int[] FILTER_COLORS = {0xAA00ABFC, 0xAA00FCE0, 0xAAFCB600, 0xAAF8FC00, 0xAA5C00FC, 0xAAFF4D97};
+    /** The narrowest a filter range is drawn, so that a short one can still be seen. */
+    private static final float MIN_RANGE_WIDTH_DP = 2f;
     private final Map<String, Integer> mFilterColors = new HashMap<>();
     private final List<float[]> mRanges = new ArrayList<>();
     private final List<Integer> mRangeColors = new ArrayList<>();
@@ -95,14 +97,30 @@
         }
         for (int i = 0; i < mRanges.size(); i++) {
             float[] range = mRanges.get(i);
-            mPaint.setColor(mRangeColors.get(i));
-            canvas.drawRect(valueToX(range[0]), top, valueToX(range[1]), bottom, mPaint);
+            drawFilterRange(canvas, range[0], range[1], top, bottom, mRangeColors.get(i));
         }
         if (mAddingFilterId != null) {
-            mPaint.setColor(getFilterColor(mAddingFilterId));
             float start = Math.min(mAddingStart, getFirstValue());
             float end = Math.max(mAddingStart, getFirstValue());
-            canvas.drawRect(valueToX(start), top, valueToX(end), bottom, mPaint);
+            drawFilterRange(canvas, start, end, top, bottom, getFilterColor(mAddingFilterId));
         }
     }
+
+    /**
+     * Draws one range. A range narrower than the minimum width is widened around its middle, and
+     * moved where needed to stay within the bar.
+     */
+    private void drawFilterRange(Canvas canvas, float start, float end, float top, float bottom, int color) {
+        float left = valueToX(start);
+        float right = valueToX(end);
+        float minWidth = MIN_RANGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        if (right >= left && right - left < minWidth) {
+            float barLeft = valueToX(0);
+            float barRight = valueToX(100);
+            left = Math.max(barLeft, Math.min((left + right - minWidth) / 2, barRight - minWidth));
+            right = Math.min(barRight, left + minWidth);
+        }
+        mPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
 }
